On the department selection screen, tapping another profession moves the highlight at once, but the previous profession's departments stay listed until the reply arrives, so a user can pick a department from the wrong profession. A failed load or a profession without departments leaves a blank list. If the profession request itself fails, the screen stays empty and says nothing.

The department side should always say where it stands: loading, nothing configured, or failed. After either kind of failure, a tap there should load again. Only the newest department request may decide what is shown. Existing toasts stay.

The weak spot is the gap between a tap on a profession and the reply to it. The tap handler sets selectedProfessionIndex, calls notifyDataSetChanged and then loadDepartments. As it stands, loadDepartments only fills in a request and sends it. Nothing touches the department list until a callback runs, so the highlight says one profession while the rows still belong to another.

That is more than a cosmetic lag. The rows on screen are live, and a picked department is posted on the EventBus when needDepartment is set. I know that ConfirmClinicTransferFragment starts this screen for the transfer centre, so a wrong pick probably ends up in a transfer form. On a slow network the window is as long as the request takes.

The second problem is that several different situations look the same. A department failure calls showDepartments with an empty ArrayList and shows a toast only if errMsg has text. A successful reply with no departments also gives an empty list, with no message at all. Once a toast has faded, the user cannot tell a broken request from an unconfigured profession.

The profession request is worse off. Its onFail hides the loading hint and does nothing else. professions is still null at that point, so there is no row on the left to tap and nothing on the right. The only way forward is to leave the screen and open it again.

I want one idea to cover all of this: when the department list has no departments to show, it holds a single status row. A small private enum, DepartmentStatus, lists the cases with their text and whether a tap loads again. LOADING, NO_DEPARTMENT and NO_PROFESSION are passive, and FAILED is the only retryable one. The texts sit in the code in Chinese, as the existing toast text does.

I consider using mHintView for the department side too, since its loading state already serves the profession request. It belongs to the whole screen, though, and probably covers the profession list as well, which would stop the user from moving on to another profession while one is loading. A row inside the department list leaves the left side usable. It also needs no new layout, because it inflates the row layout the file already has and sets the text on lblprofession.

The row gets its own adapter, a plain RecyclerView.Adapter with one item, instead of a fake Department in the ordinary adapter. A fake entry would be tappable like any department and could be handed on as a choice. With a separate adapter only the FAILED row gets a click listener, and no status row can be mistaken for data by the picking code.

The stale-reply check has to change as well. Today a reply is dropped when its professionId differs from the id at selectedProfessionIndex. Take professions with ids 11 and 12, and taps on 11, then 12, then 11 again. Both requests for 11 pass the check. If one succeeds and the other then fails, the failure replaces good departments with an empty list, and with a failed row it would even announce an error over loaded data.

A counter settles this. Each loadDepartments call takes the next value of departmentRequestSerial, and a callback returns early unless its own value is still the latest. In the 11, 12, 11 example the requests get 1, 2 and 3 on a fresh screen that has made no other department request, and only number 3 may change the list. The counter also covers what the id comparison did, because a tap on another profession always issues a newer request. Keeping both checks would add a second rule without catching anything more on that path.

In the callbacks I keep calling showDepartments first, even with an empty list, and put the status row on top afterwards. The method is protected and departmentAdapter is reachable from the package, so something else may depend on them, and that is worth a check. This order leaves both behaving as they do now when a reply is accepted. With a reply of three departments the list shows three rows, as before. With a reply of none, the present code shows nothing and the new code shows 该专业暂无科室.

Retry needs to know which load failed, and the data already says so. If professions has entries, the failure was a department load, so retryFailedLoad asks again for the profession at selectedProfessionIndex. If it is null or empty, the profession request must be repeated, so it shows the loading hint and calls loadProfessions. In onFail for professions I set the failed row only when there are no professions, so a failed reload could never wipe departments that are in use.

The empty organ needs care once retry exists. Suppose the first profession request fails, the user taps the row, and the second one returns an empty list. showProfessions has no profession to load departments for, so without further action the loading row would stay for good. Setting NO_PROFESSION beside the existing toast closes that path, and the message remains after the toast is gone. The toast keeps its text.

One visible side effect is that every profession tap now passes through the loading row, even a second tap on the row already selected. On a fast connection that is a brief flicker. I accept it, because delaying the row would leave the old departments tappable for the length of the delay, which is the very fault being fixed. Several comments describe the id comparison, so the file header, the field notes and the tap handler's comment have to follow the new rule.

A test should hold back replies and release them in a chosen order. It should pin that after a tap the old departments are gone before any reply, that a late reply to an older request changes nothing, including for the same profession asked twice, and that an empty reply and a failure give different rows. It should also check that tapping the failed row repeats the profession request when no professions are loaded and the department request otherwise, and that tapping any other status row sends nothing.

@@ -3,9 +3,11 @@
  * in a recycler list, with the organ's header and an optional doctor search above. start packs the
  * organ id, business type, search source, return mode and title into the intent. onCreate reads
  * them and sends the profession and organ-info requests. The profession reply builds the list and
- * loads departments for selectedProfessionIndex. Each tap moves that index and reloads. Department
- * replies are dropped unless they match the profession selected now. Picking a department either
- * posts it on the event bus and finishes, or opens a doctor list.
+ * loads departments for selectedProfessionIndex. Each tap moves that index and reloads. Only the
+ * reply to the latest department request is used. While there are no departments to show, the
+ * recycler list holds one status row instead: loading, nothing configured, or failed. A tap on the
+ * failed row loads again. Picking a department either posts it on the event bus and finishes, or
+ * opens a doctor list.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -79,6 +81,36 @@
     }
 
     /**
+     * 科室列表无数据时的状态
+     */
+    private enum DepartmentStatus {
+        /**
+         * A request is pending. It also takes the previous profession's departments off the screen.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * The selected profession has no departments.
+         */
+        NO_DEPARTMENT("该专业暂无科室", false),
+        /**
+         * The organ has no professions, so no department request is sent at all.
+         */
+        NO_PROFESSION("该机构暂未配置科室", false),
+        /**
+         * The profession or department request failed. This is the only row that reacts to a tap.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        DepartmentStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * 科室列表
      */
     private PinnedListAdapter<Profession> professionAdapter;
@@ -88,25 +120,31 @@
      */
     protected int organId;
     /**
-     * Null until the first profession reply arrives. Department callbacks index into it with
-     * selectedProfessionIndex.
+     * Null until the first successful profession reply arrives. While it is null or empty, a retry
+     * asks for the professions again instead of the departments.
      */
     protected List<Profession> professions;
     protected PinnedSectionListView professionListView;
     protected String professionCode;
     /**
      * Position of the highlighted, pinned profession row. It starts at 0 and is set by a
-     * professionCode match or a tap. Department callbacks read it to discard replies for an
-     * earlier selection.
+     * professionCode match or a tap. A retry after a failed department load reads it to ask for
+     * the same profession again.
      */
     protected int selectedProfessionIndex;
     private RecyclerView departmentRecyclerView;
 
 
     /**
-     * Replaced with a new adapter on every showDepartments call, not updated in place.
+     * Replaced with a new adapter on every showDepartments call, not updated in place. It is not
+     * attached to the list while a status row is shown.
      */
     BaseRecyclerViewAdapter<Department> departmentAdapter;
+    /**
+     * Number of the latest department request. A reply carrying an older number is dropped, even
+     * when it is for the profession selected now.
+     */
+    private int departmentRequestSerial;
 
     private TextView hospitalNameView;
     private TextView hospitalLevelView;
@@ -280,6 +318,8 @@
                 // department load.
                 if (!CollectionUtils.isNotEmpty(professions)) {
                     ToastHelper.showShort("该机构暂未配置科室");
+                    // No department load follows, so a loading row left by a retry must go here.
+                    showDepartmentStatus(DepartmentStatus.NO_PROFESSION);
                 }
                 showProfessions(professions);
 
@@ -292,11 +332,21 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 mHintView.hideLoading();
+                // With professions already on screen their departments stay usable. Without any,
+                // the failed row is the only way to go on.
+                if (!CollectionUtils.isNotEmpty(professions)) {
+                    showDepartmentStatus(DepartmentStatus.FAILED);
+                }
             }
         });
     }
 
     public void loadDepartments(final int professionId) {
+        final int requestSerial = ++departmentRequestSerial;
+        // Takes the departments shown so far off the screen, so that none of them can be picked
+        // while the new ones are on their way.
+        showDepartmentStatus(DepartmentStatus.LOADING);
+
         FindValidDepartmentOrganRequest request = new FindValidDepartmentOrganRequest();
         request.organId = organId;
         request.id = professionId;
@@ -307,21 +357,27 @@
             @Override
             public void onSuccess(Serializable obj) {
                 // Guards against stale replies. If the user taps profession B while A's request is
-                // pending, A's reply compares A's id with B's and is dropped.
-                if (professionId != professions.get(selectedProfessionIndex).id) {
+                // pending, A's reply carries an older number and is dropped. The same holds for
+                // the first of two requests for A.
+                if (requestSerial != departmentRequestSerial) {
                     return;
                 }
-                showDepartments((DepartmentListResponse) obj);
+                List<Department> departments = (DepartmentListResponse) obj;
+                showDepartments(departments);
+                if (!CollectionUtils.isNotEmpty(departments)) {
+                    showDepartmentStatus(DepartmentStatus.NO_DEPARTMENT);
+                }
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (professionId != professions.get(selectedProfessionIndex).id) {
+                if (requestSerial != departmentRequestSerial) {
                     return;
                 }
-                // A failure clears the department list with an empty one rather than leaving the
-                // last profession's departments shown.
+                // A failure clears the departments first and then offers the retry row in their
+                // place.
                 showDepartments(new ArrayList<Department>());
+                showDepartmentStatus(DepartmentStatus.FAILED);
                 if (!StringUtils.isEmpty(errMsg)) {
                     ToastHelper.showShort(errMsg);
                 }
@@ -368,6 +424,28 @@
         });
 
         departmentRecyclerView.setAdapter(departmentAdapter);
+    }
+
+    /**
+     * Puts a single status row in place of the departments. The next showDepartments call replaces
+     * it again.
+     */
+    private void showDepartmentStatus(DepartmentStatus status) {
+        departmentRecyclerView.setAdapter(new DepartmentStatusAdapter(status));
+    }
+
+    /**
+     * Repeats the load that failed: the departments of the selected profession, or the professions
+     * themselves when there are none yet.
+     */
+    private void retryFailedLoad() {
+        if (CollectionUtils.isNotEmpty(professions)) {
+            loadDepartments(professions.get(selectedProfessionIndex).id);
+            return;
+        }
+        mHintView.showLoading();
+        showDepartmentStatus(DepartmentStatus.LOADING);
+        loadProfessions();
     }
 
     /**
@@ -421,9 +499,10 @@
         professionListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                // The index is updated before loadDepartments, so the stale-reply check compares
-                // against the new selection. The data-set change makes view types be recomputed,
-                // which moves the pin to this row.
+                // The index is updated before loadDepartments, so a retry asks for the new
+                // selection. loadDepartments swaps the old departments for the loading row at
+                // once. The data-set change makes view types be recomputed, which moves the pin to
+                // this row.
                 selectedProfessionIndex = position;
                 professionAdapter.notifyDataSetChanged();
                 loadDepartments(professionList.get(position).id);
@@ -453,4 +532,44 @@
             SearchDocForTransferCenter.start(TransferSelectDepartmentActivity.this, searchType);
         }
     }
+
+    /**
+     * Shows one DepartmentStatus as the only row of the department list, in the same layout as a
+     * department.
+     */
+    private class DepartmentStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final DepartmentStatus status;
+
+        DepartmentStatusAdapter(DepartmentStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(
+                    R.layout.ngr_appoint_select_item_selectdepartment_profession, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.lblprofession);
+            textView.setText(status.text);
+            // The other rows get no listener, so tapping them does nothing.
+            if (status.retryable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
